Looking up a team member by id or phone number can fail while team updates are coming in. The lookups lock the team cache, but the code that fills and changes it never takes that lock, so a change arriving mid-scan can break the lookup with an exception or show it a half-changed cache. Lookups should work reliably during updates and should not hold each other up. The collection given to the subscription callback must stay live and be safe to loop over while teams change. Group entries that arrive without an id should be skipped.

The weakness is a lock that only one side honours. Both findMemberById and findMemberByPhone wrap their scan in a synchronized block on teamsById, which suggests that somebody expected the map to change under them. The places that change it do not cooperate: the initial response handler calls teamsById.put directly, and the update handler goes straight to teamsById.get for an ADD. A monitor that writers never enter protects readers from nothing except each other.

What is behind that monitor is a plain HashMap. Its iterator checks for structural changes at each step and throws ConcurrentModificationException when it notices one. Beyond that, a HashMap read by one thread while another resizes it offers no promise at all: an entry can be missed, or a freshly stored team may not become visible to the reader. Whether lookups and subscription pushes really run on different threads depends on the SDK and the callers. I think they probably do, because the existing lock makes little sense otherwise.

A concrete case makes it plain. Say the cache holds teams t1, t2 and t3, and user u7 is a member of t3 only. A caller runs findMemberById("u7"), the loop has finished with the first team, and a DELETE for one of the others is applied at that moment. Under the present lines the removal goes through despite the lock, and the next step of the loop throws ConcurrentModificationException out of findMemberById, although u7 is still in a cached team. With the new lines the iterator tolerates the removal and carries on; as long as t3 itself stays cached, the lookup returns the u7 member.

The obvious repair is to make the writers take the same lock. I decide against it for two reasons. The first is what happens inside the lock: the scan calls team.getMembers() for every team, and the fill loop builds a Team and asks for its type. Those calls probably reach into SDK state, and I do not want subscription handling waiting behind a full member scan, or a lock of ours held while code of unknown locking habits runs.

The second reason is the collection that leaves the class. The subscription callback is given teamsById.values(), a live view in which later changes show. Whoever loops over it has no access to the private map and so cannot take its lock, and no amount of locking inside this class would make that loop safe. Wrapping the map with Collections.synchronizedMap has the same hole, since iteration over its views still needs the caller to synchronize by hand.

Passing a copy to the callback would close that hole, but it changes what the callback means. A caller that keeps the collection and re-reads it after a listener call gets current teams today and would silently see old ones. Since the comment there spells out that later updates show through, I treat it as behaviour to keep.

ConcurrentHashMap satisfies both sides. Its values view is still live, its iterators never throw ConcurrentModificationException, and a value stored by one thread is safely published to another that reads it. The field keeps its declared type of Map, so the get, put, remove and values calls work as they stand. Only the imports and the construction of the field differ.

With that in place the synchronized blocks in the two lookups have no job left, so I drop them rather than leave a lock that misleads the next reader. Lookups then no longer queue behind each other, which is useful because the phone lookup can make up to three PhoneNumberUtils.compare calls per member. The checks for a null teamsById and a null values collection can go too: the field is final and initialised where it is declared, and values() does not return null. What remains in each method is a loop over teams and a loop over members, and the null check on the member list stays because getMembers() belongs to another class.

There is one trap in the swap. HashMap accepts a null key and ConcurrentHashMap does not. Take an initial response with one group entry whose "id" is missing, assuming getString gives null for that. Today the loop builds a Team from the user object id and null, and if its type comes back as 10 the team is stored under the null key. After the swap the same put would throw NullPointerException and abandon the rest of the response.

The update path is worse, since even teamsById.get(null) throws on the new map, so one bad entry would cost the listener the whole batch. I therefore skip entries without an id at the top of both loops, before a Team is built or the operation is examined. This is a small visible change: such a team can no longer be cached or reported. A team that cannot be identified has no use in a map keyed by id, so I prefer skipping it to inventing a stand-in key.

The guarantee is weaker than a snapshot, and the comments should say so. A team added or removed while a lookup is running may or may not be seen by it. For a question like "who owns this phone number" that is fine, because the answer could equally have been asked a moment earlier or later. A batch of several updates is not applied as one step either, but it is not today, given that the writers take no lock.

Iteration order deserves a thought as well. A user who belongs to several teams can be returned from any of them, and the existing comment already warns that the order is not defined. The new map may well pick a different team from the one HashMap would have picked, yet the contract is the same, so I only reword the comment to stop naming HashMap. The top-of-file description also mentions a lock on the map and has to be corrected.

For the rest of the program nothing needs to follow. GlobalSearchInteractorImpl creates the interactor with its no-argument constructor, and that keeps working, as do the signatures of both lookups. One thing this does not cover is the list returned by getMembers(): if Team hands out a list that it changes in place, the inner loop could still trip over it. That would have to be checked and solved in Team, not here.

Tests should pin the interleaving without relying on timing. A team whose getMembers() triggers a DELETE for another cached team, halfway through a lookup, reproduces the failure on a single thread, and the lookup must still return the member from a remaining team. A second test should iterate the callback's collection while an ADD is delivered and expect no exception, then check that a fresh loop shows the new team. A third should feed an entry without an id between two good ones, in the initial response and in an update, and expect both good teams to be handled.

@@ -3,8 +3,9 @@
  * subscribe3 clears the cache and subscribes to the groups property of the user's object. The
  * first response fills the cache and completes the callback, and later pushes are split into
  * added, updated and deleted teams for the listener. Only groups whose Team type is 10 are kept.
- * findMemberById and findMemberByPhone scan every cached team's members under a lock on the map,
- * and cleanup closes the subscription while leaving the cache in place.
+ * findMemberById and findMemberByPhone scan every cached team's members without a lock, on a
+ * concurrent map that updates may change meanwhile, and cleanup closes the subscription while
+ * leaving the cache in place.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -21,10 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,8 +37,11 @@
     /**
      * Maps team id to Team and holds only teams of type 10; it is filled by the initial response
      * and ADD updates and shrunk by DELETE updates.
-     */
-    private final Map<String, Team> teamsById = new HashMap<String, Team>();
+     * The map is concurrent because member lookups, and callers looping over the live values view
+     * given to the subscription callback, may run while a response is being applied. It does not
+     * accept null keys, so groups without an id must be skipped before it is touched.
+     */
+    private final Map<String, Team> teamsById = new ConcurrentHashMap<String, Team>();
     private TeamListListener listener;
     private String requestId;
     private ApiClient sdk;
@@ -61,8 +65,12 @@
                 if (teamList != null) {
                     for (ResponseData tm : teamList) {
                         String teamId = tm.getString("id");
+                        // A group without an id cannot be cached or looked up later.
+                        if (teamId == null) {
+                            continue;
+                        }
                         // A Team is built from the user object id and the group id, and its type
-                        // decides whether it is cached; other groups are dropped silently.
+                        // decides whether it is cached; groups of other types are dropped silently.
                         Team team = new Team(sdk.getUserObjectId(), teamId);
                         if (10 == team.getType()) {
                             teamsById.put(teamId, team);
@@ -73,8 +81,8 @@
             }
             if (callback != null) {
                 // The callback receives the map's live values view, not a copy, so later updates
-                // show through it. It is empty when the response lists no teams, since subscribe3
-                // cleared the map.
+                // show through it, and looping over it is safe while they are applied. It is empty
+                // when the response lists no teams, since subscribe3 cleared the map.
                 callback.onCompleted(teamsById.values());
             }
         } else if (callback != null) {
@@ -105,6 +113,11 @@
 
                     for (ResponseData group : groupList) {
                         String groupId = group.getString("id");
+                        // Without an id there is no team to add, update or delete; the rest of
+                        // the batch is still applied.
+                        if (groupId == null) {
+                            continue;
+                        }
                         String operation = group.getString("operation");
                         if ("ADD".equals(operation)) {
                             Team team = teamsById.get(groupId);
@@ -227,21 +240,15 @@
         if (StringUtils.isEmpty(id)) {
             return null;
         }
-        if (teamsById != null) {
-            synchronized (teamsById) {
-                Collection<Team> teams = teamsById.values();
-                if (teams != null) {
-                    // Returns the first member whose user id matches; a user in several teams may
-                    // be found in any of them, since HashMap iteration order is not defined.
-                    for (Team team : teams) {
-                        List<OrgMember2> members = team.getMembers();
-                        if (members != null) {
-                            for (OrgMember2 member : members) {
-                                if (StringUtils.equals(member.getUserId(), id)) {
-                                    return member;
-                                }
-                            }
-                        }
+        // Returns the first member whose user id matches; a user in several teams may be found in
+        // any of them, since the map's iteration order is not defined. A team added or removed
+        // during the scan may or may not be seen.
+        for (Team team : teamsById.values()) {
+            List<OrgMember2> members = team.getMembers();
+            if (members != null) {
+                for (OrgMember2 member : members) {
+                    if (StringUtils.equals(member.getUserId(), id)) {
+                        return member;
                     }
                 }
             }
@@ -255,25 +262,18 @@
             return null;
         }
 
-        if (teamsById != null) {
-            synchronized (teamsById) {
-                Collection<Team> teams = teamsById.values();
-                if (teams != null) {
-                    for (Team team : teams) {
-                        List<OrgMember2> members = team.getMembers();
-                        if (members != null) {
-                            for (OrgMember2 member : members) {
-                                // The phone is compared with PhoneNumberUtils.compare against the
-                                // general, work and mobile numbers in turn, so differently
-                                // formatted forms of a number can still match; the first matching
-                                // member wins.
-                                if (PhoneNumberUtils.compare(phone, member.getPhoneNumber()) ||
-                                        PhoneNumberUtils.compare(phone, member.getWorkPhoneNumber()) ||
-                                        PhoneNumberUtils.compare(phone, member.getMobilePhoneNumber())) {
-                                    return member;
-                                }
-                            }
-                        }
+        // As in findMemberById, teams may come and go during the scan.
+        for (Team team : teamsById.values()) {
+            List<OrgMember2> members = team.getMembers();
+            if (members != null) {
+                for (OrgMember2 member : members) {
+                    // The phone is compared with PhoneNumberUtils.compare against the general,
+                    // work and mobile numbers in turn, so differently formatted forms of a number
+                    // can still match; the first matching member wins.
+                    if (PhoneNumberUtils.compare(phone, member.getPhoneNumber()) ||
+                            PhoneNumberUtils.compare(phone, member.getWorkPhoneNumber()) ||
+                            PhoneNumberUtils.compare(phone, member.getMobilePhoneNumber())) {
+                        return member;
                     }
                 }
             }
